Newer MongoDB servers report a queryPlanner-only explain with the plan tree nested one level deeper, under "queryPlan" inside the winning plan. These explains are currently shown as one opaque named stage, with no plan tree and no namespace. They should be parsed into real stages.

When a stage document has no "stage" field, fromTypedDocument looks for the tree in two places. It tries "executionStats.executionStages" first and then "queryPlanner.winningPlan", and it reads "stage" from whichever document it finds. With the slot-based engine, the winning plan is no longer the root stage. It is a wrapper that holds the classic stage tree under "queryPlan", with the engine's own plan next to it. So stageDocument is not null, but its "stage" is null. The code then takes the "no stage name" branch and builds a NamedStage over the whole typeDocument. The namespace is never pushed and the child stages are never parsed.

The smallest fix is to unwrap that one layout. After the current lookup, if the chosen document has no "stage" but does contain a "queryPlan" document, I use the "queryPlan" document in its place. I considered a more general rewrite: a list of candidate paths, scanned until one of them has a stage name. That would also change the case where executionStages exists without a stage name. Today that case goes to NamedStage, and a scan would quietly switch it to the planner section. The targeted unwrap leaves every document that already has a "stage" field exactly as it is. That covers execution stats from the same servers, because their executionStages still has "stage" at the top.

Take the example {"queryPlanner": {"namespace": "db.c", "winningPlan": {"queryPlan": {"stage": "COLLSCAN"}, "slotBasedPlan": {...}}}}. Today it produces a NamedStage, and "db.c" is never pushed. With the unwrap it produces a CollScanStage created while "db.c" sits on the context stack. A winning plan of {"stage": "FETCH", ...} still becomes a FetchStage. A winning plan that has neither "stage" nor "queryPlan" still falls through to NamedStage. Tests should cover these three cases.

One edge case is a "queryPlan" value that is not a document. getEmbedded would throw ClassCastException there, the same way the existing lookups behave on malformed input. The comment on the NamedStage branch and the class header need to describe the extra unwrapping step.

@@ -5,7 +5,8 @@
  * concrete subclass, with Mapping as the catch-all. Subclass constructors receive the shared
  * ParsingContext, whose namespace stack fromTypedDocument keeps balanced around each nested parse,
  * and they fill in the statistics and add children. After parsing, getStagesList asks the subclass
- * for its views and flags the final one as last.
+ * for its views and flags the final one as last. A winning plan that wraps its stage tree in a
+ * "queryPlan" field, as newer servers report it, is unwrapped before its stage name is read.
  */
 package t3.utils.plan;
 
@@ -190,9 +191,17 @@
         if (stageDocument == null) {
             stageDocument = typeDocument.getEmbedded(List.of("queryPlanner", "winningPlan"), Document.class);
         }
+        // Newer servers wrap the stage tree of the winning plan in "queryPlan" next to the engine's
+        // own plan, so a section without a stage name is unwrapped once when that field exists.
+        if (stageDocument != null && stageDocument.getEmbedded(List.of("stage"), String.class) == null) {
+            Document queryPlan = stageDocument.getEmbedded(List.of("queryPlan"), Document.class);
+            if (queryPlan != null) {
+                stageDocument = queryPlan;
+            }
+        }
         String stageName = stageDocument != null ? stageDocument.getEmbedded(List.of("stage"), String.class) : null;
-        // When neither section has a stage name, the whole document is kept under the given type
-        // name.
+        // When neither section, nor its "queryPlan", has a stage name, the whole document is kept
+        // under the given type name.
         if (stageName == null) {
             return new NamedStage(context, stageType, typeDocument);
         }
